Failed image encodes are reported as successful saves. When the platform encoder refuses a bitmap, `saveBitmapToFile` still returns 1020. The file it leaves is empty or truncated. A later save with overwrite off can then answer 1021 for that broken file.

`compressJpegToFile` has the same flaw. It writes whatever bytes it has and returns true, so `compressImage` hands the caller a path to an unusable image. A write error can also leave a half-written JPEG behind, and the decoded bitmap is not released.

Encoder failures should be reported as failures, and no broken output should be left on disk.

In `saveBitmapToFile`, the PNG path calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)` and throws away its boolean result. It then flushes and falls through to the media scan and `return 1020`. The only failure path is the `catch (IOException e)` block. That block deletes the file and returns 1022. So an encoder that stops early, or refuses to produce output, counts as success. Whatever it managed to write stays on disk.

That leftover matters more than it first seems. The overwrite check treats a file as missing only when `!file.exists() || file.length() == 0`. If the encoder wrote a few hundred bytes before giving up, the next call with `overwrite` false sees a non-empty file and returns 1021. The broken image is now stuck.

Take one example. A call writes 300 bytes and `compress` returns false. Today it returns 1020, and a repeat call returns 1021. With the fix, the first call returns 1022 and leaves no file, and a repeat call writes fresh.

The fix for the PNG case is to capture the result of `compress` and throw an `IOException` when it is false. I prefer this to adding a second cleanup path. The existing catch already deletes the file and returns 1022, and its comment about deleting the partial file on an IO error stays accurate. Callers only see 1022 where they used to get a false 1020.

`compressJpegToFile` has the same blind spot twice. The first `compress` at quality 100 and each retry inside the quality loop ignore their results. The method also calls `file.createNewFile()` before any encoding happens, so even the earliest failure leaves an empty file at the target path.

Take a second example. A bitmap from a 5 MB source produces nothing at quality 100. The buffer length is 0, the `length > size` loop never runs, and an empty JPEG is written. The method returns true, so `compressImage` returns `dir` and the caller goes on to send a zero-byte image. With the fix, the method returns false before anything touches the disk, and `compressImage` returns "".

I therefore move the encoding ahead of any file work. The first `compress` call and every retry in the loop return false as soon as the encoder refuses. Only once an encoding exists in the buffer is the file created and opened. Returning false from inside the try is safe, because the finally block still resets and closes the buffer. This also gives the javadoc-style comment a clear contract. False means a null bitmap or a refused encode, and the target file is untouched.

Write failures in that method still propagate as exceptions, as they do now. But the catch block currently only rethrows, so a truncated JPEG survives. I close the stream there, delete the file if it exists, and then rethrow. Setting `fos` to null keeps the finally block from closing it twice.

The catch is `catch (Exception e)` with `throw e` in a method declared to throw `IOException`. This relies on precise rethrow, which keeps working because `e` is never reassigned. An exception raised before `file` is assigned leaves it null, so nothing is deleted. This covers `compress` throwing for a recycled bitmap. The one case that deliberately deletes a pre-existing file is when opening or writing to it fails after encoding succeeded. The stream would have truncated that file anyway.

The exception comment above the rethrow has to change to match, and so does the comment stating that only a null bitmap returns false.

In `compressImage`, the decoded bitmap is recycled only after `compressJpegToFile` returns normally. If the write throws, `bm` is never recycled, and it is a full-size decode of a file of at least 4 MiB, which is a large allocation. Since the failure path is now deliberate, I move the recycle into a finally block so it runs on success, on a false return and on an exception. The returned path is unchanged: `dir` on success, "" otherwise.

I leave the copy branch for small files alone. Its cleanup depends on `FileUtils.copyFile`, which probably manages its own output and still has to be checked separately.

A test should pin down four things. The first is a PNG save where `compress` returns false. It must give 1022, no file, and a later non-overwriting save that returns 1020 rather than 1021. The second is a JPEG compression where the first encode fails. It must return false and leave no file at the target. The third is a write that throws after encoding. The exception must still reach the caller, the target file must be gone, and the bitmap passed through `compressImage` must be recycled. The fourth is a normal large image. It must still end at or below the 4 MiB target, or at quality 0, exactly as before.

@@ -84,8 +84,13 @@
 				fos = new FileOutputStream(file);
 
 				//若是100%，图像大小不会改变
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+				boolean encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
 				fos.flush();
+				// compress returns false when the encoder gives up; treat it like an IO error so the
+				// incomplete file is removed and 1022 is reported instead of 1020.
+				if(!encoded){
+					throw new IOException("PNG encoding failed: " + path);
+				}
 			} catch (IOException e) {
 				e.printStackTrace();
 				// On an IO error the partial file is deleted before 1022 is reported.
@@ -278,13 +283,15 @@
         	boolean res;
 			try {
 				res = compressJpegToFile(bm, dir);
-				if(bm != null && !bm.isRecycled()){
-        			bm.recycle();
-        		}
 				compressPath = res?dir:"";
 			} catch (Exception e) {
 				compressPath = "";
 				e.printStackTrace();
+			} finally {
+				// The decoded bitmap is released whether compression succeeded, failed or threw.
+				if(bm != null && !bm.isRecycled()){
+					bm.recycle();
+				}
 			}
         	return compressPath;
     	}
@@ -300,7 +307,8 @@
     public static boolean compressJpegToFile(Bitmap bitmap, String fileName) throws IOException {
         int quality = 100;
         int size = 4 * 1024 * 1024;
-        // Only a null bitmap returns false; other failures surface as exceptions.
+        // A null bitmap, or a bitmap the JPEG encoder refuses, returns false and leaves the target
+        // file untouched; IO failures surface as exceptions after the partly written file is removed.
         if (bitmap == null) {
             return false;
         }
@@ -308,23 +316,39 @@
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         FileOutputStream fos = null;
         try {
-            file = new File(fileName);
-            file.createNewFile();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+            // Encode in memory first so nothing is created on disk unless an encoding exists.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)) {
+                return false;
+            }
             int length = baos.toByteArray().length;
             // the <= 4M
             while (length > size && quality > 0) {
                 baos.reset();
                 quality -= 10;
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos)) {
+                    return false;
+                }
                 length = baos.toByteArray().length;
             }
 
+            file = new File(fileName);
+            file.createNewFile();
             fos = new FileOutputStream(file);
             baos.writeTo(fos);
             fos.flush();
         } catch (Exception e) {
-            // Exceptions are rethrown after the finally block resets and closes the streams.
+            // The incomplete output is closed and deleted before rethrowing; the finally block
+            // then resets and closes the buffer.
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException ignored) {
+                }
+                fos = null;
+            }
+            if (file != null && file.exists()) {
+                file.delete();
+            }
             throw e;
         } finally {
             if (baos != null) {
